The flash on a slot comes in five variants, each with its own length, depth and sound, but every start picks one with no regard to what was played before. The same variant can come up two or three times running while another stays away for a long stretch, so the variety goes to waste. Make the variants rotate: all five should play, in random order, before any comes back, and the same one should never play twice in a row, not even where one round ends and the next begins. The very first flash should still be any of the five.

Today start takes its level from new Random().nextInt(5), so each flash is an independent draw from 0 to 4. Nothing in that line looks at the level used last time. The header says the level fixes the fade length, the number of fades, the alpha floor and the sound id, so a repeated level means a flash that looks and sounds identical to the one before it.

With five equal chances, a start repeats the previous level one time in five, and three identical flashes in a row follow any given start one time in twenty-five. The opposite effect is as noticeable: five starts cover all five levels only 120 times in 3125, a little under four percent. If the draws happen to be 3, 3, 1, 3, 0, the player gets level 3 three times and never meets 2 or 4. That is a legal result of the present line, and I want it to become impossible.

The lightest remedy would be to remember the last level and draw again on a match. It stops direct repeats, but a sequence such as 3, 1, 3, 1 still passes and three levels can stay silent indefinitely. A fixed cycle from 0 to 4 covers everything but becomes predictable. Dealing from a shuffled round gives both properties: the order stays random, and each level appears exactly once per five starts. The cost is an array of five ints, a position and the last level dealt.

The join between rounds needs separate care, because a fresh shuffle can open with the level that closed the previous round. When that happens I swap the opening entry with one of the other four, chosen at random. Swapping always with the second entry would also prevent the repeat, but it would push the closing level into second place more often than it deserves. With a random partner, every order that does not open with the last level stays equally likely.

The first start is the other edge case. The constructor calls setLevel(0), so the level field already holds 0 before anything has flashed; if I compared against that field, level 0 could never open the first round. I therefore keep a separate lastLevel that begins at -1, which matches no level, and set orderIndex to LEVEL_COUNT so that the first start finds the round spent and shuffles. The constructor's setLevel(0) stays as it is.

Take a first shuffle of 3, 0, 4, 1, 2. Five starts then use exactly those levels, and lastLevel ends at 2. If the next shuffle comes out as 2, 4, 0, 3, 1, its first entry matches, and a swap with, say, the fourth position gives 3, 4, 0, 2, 1. The sixth flash is then level 3 instead of a second level 2. Under the present line the sixth draw would be 2 one time in five, whatever had come before.

SlotSequencer holds one LightFlashAnimator in a field and calls start(startIndex) and update() on it, and both signatures keep their shape. The round lives in the animator, so it lasts only as long as that object does; the sequencer probably builds it once, but this is worth checking, since a new animator per spin would begin a new round each time. A start that interrupts a running flash also uses up a level, which seems right because that level has begun to play. start still resets step and phase and sets running after choosing the level. One Random kept in a field now serves every shuffle, and the header's sentence about a random pick has to be reworded.

A test should pin down the sequence and not particular values, since the shuffle is unseeded. Over many starts on one animator, each consecutive group of five must contain all of 0 to 4, and no two neighbouring starts may share a level, including the fifth and sixth. Across many new animators, every level, 0 among them, should turn up as the first one. The level is private, so such a test would probably observe it through the sound that is played.

@@ -1,6 +1,7 @@
 /*
  * Flashes one slot together with the seat frame, then passes control on through the wild animator.
- * start picks a random level from 0 to 4. The level fixes the fade length, the number of fades,
+ * start deals a level from 0 to 4 out of a shuffled round, so all five levels play before any of
+ * them comes back. The level fixes the fade length, the number of fades,
  * the alpha floor and the sound id (32 to 36). update runs holdSteps fades, each dropping alpha
  * from near 255 to startAlpha. It then leaves the slot and frame at full alpha and calls
  * setMode(2) on the seats' wild animator.
@@ -16,6 +17,15 @@
     {
         this.activity = activity;
         setLevel(0);
+        random = new Random();
+        levelOrder = new int[LEVEL_COUNT];
+        for(int i = 0; i < LEVEL_COUNT; i++)
+            levelOrder[i] = i;
+
+        // The round counts as spent, so the first start shuffles. No level is -1, so any of the
+        // five can open the first round.
+        orderIndex = LEVEL_COUNT;
+        lastLevel = -1;
     }
 
     private void setLevel(int level)
@@ -49,6 +59,35 @@
             break;
         }
         this.level = level;
+    }
+
+    private int nextLevel()
+    {
+        if(orderIndex == LEVEL_COUNT)
+        {
+            shuffleLevels();
+            orderIndex = 0;
+        }
+        lastLevel = levelOrder[orderIndex];
+        orderIndex++;
+        return lastLevel;
+    }
+
+    private void shuffleLevels()
+    {
+        for(int i = LEVEL_COUNT - 1; i > 0; i--)
+            swapLevels(i, random.nextInt(i + 1));
+
+        // The level that closed the last round must not open this one.
+        if(levelOrder[0] == lastLevel)
+            swapLevels(0, 1 + random.nextInt(LEVEL_COUNT - 1));
+    }
+
+    private void swapLevels(int first, int second)
+    {
+        int held = levelOrder[first];
+        levelOrder[first] = levelOrder[second];
+        levelOrder[second] = held;
     }
 
     public final void update()
@@ -89,8 +128,8 @@
     public final void start(int slotIndex)
     {
         this.slotIndex = slotIndex;
-        // nextInt(5) gives a level from 0 to 4, picked anew on each start.
-        setLevel(new Random().nextInt(5) + 0);
+        // Each start uses up one level of the current round.
+        setLevel(nextLevel());
         step = 0;
         phase = 0;
         running = true;
@@ -105,4 +144,9 @@
     private int step;
     private int phase;
     private int slotIndex;
+    private static final int LEVEL_COUNT = 5;
+    private final Random random;
+    private final int levelOrder[];
+    private int orderIndex;
+    private int lastLevel;
 }
